When an add-friend or remove-friend reply comes back, the profile screen always switches to the friend layout after an add and to the non-friend layout after a remove. It does this whatever user is on screen at that moment. If the user taps "add" on one profile, goes back and opens someone else before the reply arrives, the second profile wrongly shows "send message" and "delete friend". Tapping delete there would send a remove request for someone who is not a friend. The buttons shown after a reply should match the real friend status of the user currently displayed.

Today the success branch for MSG_OTHERUSERVIEW_ADDFRIEND_FINISHED writes the new friend row and the timestamp to the local database. It then hides the dialog, clears the busy flag and shows a toast. Finally it sets m_layoutNotFriend to GONE and m_layoutIsFriend to VISIBLE unconditionally. The remove branch does the mirror image, showing the non-friend layout. Neither branch looks at who is on screen when the message is handled. The request is built from DYOtherUserManager's current user ID when it is sent, but that manager is a shared singleton. Many screens open this view through ShowChildModuleView, so the viewed user can change while a request is in flight. The view instance is also reused, and forceRefresh simply re-reads the manager.

So the cause is that the layout swap is an assumption about the reply's target rather than a fact about the displayed user. The database writes themselves are correct. They use the owner and friend data from the reply, so the row for the right person is inserted or removed. Only the on-screen buttons go wrong.

forceRefresh already contains the right rule. It shows neither layout for guests. Otherwise it asks DYLocalDBHandler.isFriend for the current user and DYOtherUserManager's current other-user ID, then shows one layout or the other. I want to pull that decision into one private method and call it from forceRefresh and from both success branches. The handler writes the database first, so for the user shown, the query reflects the reply that just landed. For any other user it reflects that user's own status. This is better than comparing IDs from the reply against the shown user. The add reply only gives me an SCFriendBaseInfo, and the only accessor I know it has is getOwnerID. Carrying the target ID through the Message would also need extra plumbing in both mission listeners. A database lookup answers the real question, "is the shown user a friend?", directly.

Here is an example. User A is shown, add is tapped, then the back button is pressed, and user B, who is not a friend, is opened. forceRefresh shows B's non-friend layout. A's reply then succeeds. Today the toast appears and B's screen flips to the friend layout, offering delete for B. After the fix, A is still inserted into the table, the toast still appears, and isFriend(current, B) returns false, so B keeps the add button. In the normal case, with A still shown, isFriend(current, A) is now true after InsertNewFriend, so the friend layout appears exactly as before. A remove for A while A is shown gives false after removeFriend, so the non-friend layout appears as today.

There are a few edge cases. If the reply arrives after the view is hidden by backBtnPressed, the helper will make one layout visible on a hidden view. That matches what the hard-coded swap does now, and the next forceRefresh recomputes it anyway. The guest check inside the helper cannot change anything for the reply branches, because guests never see the buttons that start those requests. The early-return paths (null reply, unsuccessful code, owner or user mismatch) keep their current behaviour, since they never touched the layouts. The toasts, the busy flags and the order of the database writes before the flag reset all stay as they are.

The comment in the add success branch currently says the layout is "swapped", and the one in the remove branch says the non-friend layout is shown. I need to reword them so they describe the refresh from the database. The forceRefresh comments move with the logic into the new method.

A test should pin down two things. First, with the same user shown, a successful add reply leads to the friend layout and a successful remove reply leads to the non-friend layout. Second, after switching DYOtherUserManager to a different, non-friend user before the reply is handled, the non-friend layout stays visible while the local table still gains the original friend's row.

@@ -176,16 +176,16 @@
 				DYLocalDBHandler.get().updateFriendListTimestamp(friendInfo.getOwnerID(), 
 						retInfo.getLastTimestamp());
 				
-				// Local data is written before the busy flag is cleared and the layout is swapped,
-				// so the friend row and timestamp are in place when the friend layout appears.
+				// Local data is written before the busy flag is cleared and the layout is refreshed,
+				// so the friend row and timestamp are in place when the layout is chosen below.
 				DoLoadLogoHide();
 				setAddFriendState(false);
 				
 				// 添加成功
 				ToastUtil.shortShow(R.string.str_finished_add_friend);
-				// 界面已添加完成
-				m_layoutNotFriend.setVisibility(View.GONE);
-				m_layoutIsFriend.setVisibility(View.VISIBLE);
+				// The reply may belong to a user opened earlier, so the layout is rebuilt from the
+				// local database for the user shown now instead of being forced to the friend layout.
+				updateFriendLayout();
 				break;
 			}
 			// Posted when the mission reports failure or is cancelled; there is no reply to parse.
@@ -232,15 +232,15 @@
 						retInfo.getLastTimestamp());
 
 				// The order mirrors the add case: remove locally and update the timestamp, then
-				// clear the flag and show the non-friend layout.
+				// clear the flag and refresh the layout from the local database.
 				DoLoadLogoHide();
 				setDeleteFriendState(false);
 				// 删除成功
 				ToastUtil.shortShow(R.string.str_finished_delete_friend);
 
-				// 界面已删除完成
-				m_layoutNotFriend.setVisibility(View.VISIBLE);
-				m_layoutIsFriend.setVisibility(View.GONE);
+				// As in the add case, the layout follows the user shown now, which may not be the
+				// user this reply was for.
+				updateFriendLayout();
 				break;
 			}
 			case MSG_OTHERUSERVIEW_DELFRIEND_FAILED:
@@ -481,6 +481,14 @@
 		// 更新用户头像
 		updateUserHead(DYOtherUserManager.get().getOtherUserHeadAddr());
 		
+		// 更新好友关系布局
+		updateFriendLayout();
+	}
+	
+	/**
+	 * 根据本地数据库中的好友关系更新按钮布局
+	 */
+	private void updateFriendLayout() {
 		// Guest users get neither layout, so none of the three buttons is reachable for them.
 		if(SysConfigInfo.get().IsCurGuestUser()) {
 			// 当前用户为游客用户
@@ -493,7 +501,7 @@
 					SysConfigInfo.get().GetCurUserID(), 
 					DYOtherUserManager.get().getOtherUserID());
 			// Friend status comes only from the local database, which the add and remove reply
-			// branches write to.
+			// branches write to before calling this method.
 			if(bIsFriend) {
 				// 更新界面是否为好友布局
 				m_layoutNotFriend.setVisibility(View.GONE);
